The screen body of the sales goals section reuses its stored list callback even when it has been given a different subscribers, grants or error state holder, so the screen can keep reading and writing holders that are no longer the current ones. The callback should follow everything it is built from, and still be reused when nothing differs. The cause is hard to spot because the screen branch is one long run of misleadingly named locals, and the two kinds are bare numbers. Please rewrite that part so it reads plainly. The kind values, constructors and card body must stay as they are.

The screen branch of invoke4 builds a SalesGoalScreenContent from eight values: groupsState, response, readOnly, scope, onSave, subscribersState, grantsState and errorState. It does not build one on every pass. It takes an object from composer.P() and keeps it unless one of its keys differs or the object is the SharedPoolHolder.pool marker. The trouble is that only the first five values are keys. The other three go straight into the constructor call without ever being compared.

That gives a callback that can go stale. If the section is created again with a different errorState while the five compared values stay equal, the branch hands PreviewIcons.render the earlier callback, and that object was constructed with the earlier holder. The code's own comment admits that the subscriber, grant and error holders are not among the keys, but it gives no reason why that would be safe. Whether a parent really swaps those holders today still has to be checked; it probably keeps them steady most of the time. Even so, this class accepts any holder in its constructor, so it should not depend on that.

I can see how the gap survives. The chain runs through changedInstance, changedOrRemember, changedInstance1, changedInstance2 and changedInstance3, with key1 and key2 standing for groupsState and response, and a boolean called valueInterpolator that is really readOnly. The padding argument is called measurePolicy although its type is PaddingValues, while the comment beneath already speaks of composer.g(padding). Nobody reading this can easily tick off eight constructor arguments against five keys. So I want to fix the keys and the shape together, because the shape is what hides the omission.

My plan is to move the choice between reuse and construction into a private method, rememberScreenContent, which takes the composer and reads the fields directly. Its comparison is one expression with one input per line, in the same order as the constructor arguments. A missing key then shows up as a missing line. The branch itself shrinks to modifier, padding, arrangement, callback and render call, which is the level at which I want to read it.

The smallest alternative is to tack three more booleans onto the existing chain. That would cure the staleness, but it would add changedInstance4 to changedInstance6 and make the listing harder still to audit. Another option is to drop the stored object and construct a new callback on every pass. That is always current, but it throws away reuse that the branch plainly goes out of its way to have, and the render call would then get a new object each time even when nothing differs. Keeping the reuse and completing its keys is the better trade.

For the three extra holders I use composer.g, not composer.i. The present lines already pass groupsState to g, and all four holders have the same type, MutableValueState, so the new comparisons follow the precedent for that type. The existing five keep the method each has now: g for groupsState, i for response, scope and onSave, and h for the readOnly boolean. They also keep their relative order, with the new three after them.

The joining operator matters. The existing comment explains that the booleans are combined with | so that every key reaches the composer on each call, whatever the earlier results are. With || a true result for groupsState would skip the rest, and the sequence of composer calls would vary from pass to pass. I keep | throughout and carry that explanation over to the new method. The count before composer.P() goes from five to eight, but it is eight on every pass through that code, so the sequence stays fixed.

Take a later pass where the five existing comparisons return false, composer.P() returns the SalesGoalScreenContent stored before, and errorState is a new holder for which composer.g returns true. Under the present lines errorState is never passed to g, so changedInstance3 is false, key3 is not the pool marker, and the old callback with the old error holder goes to the render call. Under the new lines the last comparison makes changed true, a new SalesGoalScreenContent is built with the new errorState, handed to composer.l0 and returned.

Now take a pass where nothing differs, so all comparisons return false and P returns the stored object. The present lines reuse it and so do the new ones, so an unchanged screen costs three more comparisons and no construction. When P returns the pool marker, both versions build a callback and pass it to l0, whatever the comparisons say. These cases must not shift, and because the condition keeps its form, changed or the marker, they do not.

The kinds deserve names as well. One constructor sets this.kind to 1, the other sets it to 0, and the switch then tests for case 0; a reader has to go to the header comment to learn which is the screen. I add private constants SCREEN_KIND and CARD_KIND with those same values, 0 and 1. The kind field stays public and holds the same numbers, so any code that reads it sees no difference. The switch keeps its form, with only the case label renamed.

Both constructors keep their signatures. The sales goal composables create a section with the response first, which is the card form, and that call compiles and sets kind 1 just as before. The card branch needs no key work here and I leave it alone. In the screen branch, measurePolicy becomes padding, while the cast, the getClass() call, the 4 or 2 put into i, and the sales_goals_editor tag all remain. The header comment gains a sentence saying that the kept callback is rebuilt when any of the eight values differs, since that is now the rule for the class.

A test should drive the screen form twice against a composer double that remembers what it is given. With identical inputs the second pass should hand over the same callback object. Then, one at a time, each of the eight inputs should be replaced and a new callback expected; subscribersState, grantsState and errorState are the three that fail today. It is also worth asserting that the double sees the same eight comparisons in the same order even when the first returns true, because that pins the non-short-circuit joining.

@@ -4,7 +4,8 @@
  * groupsState first gives kind 0. Kind 0 is the screen body: it lays out the padded, tagged
  * content and builds its callback, SalesGoalScreenContent. Any other kind is the card body, a
  * bordered, rounded surface holding SalesGoalCardContent. Both hand on the same response,
- * read-only flag, scope, save callback and four state holders.
+ * read-only flag, scope, save callback and four state holders. The screen body keeps its callback
+ * from one pass to the next and rebuilds it when any of those eight values differs.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SalesGoalsSection implements ComposableContent {
+    private static final int SCREEN_KIND = 0;
+    private static final int CARD_KIND = 1;
+
     public final int kind;
     public final SalesGoalResponse response;
     public final boolean readOnly;
@@ -23,7 +27,7 @@
     public final MutableValueState errorState;
 
     public SalesGoalsSection(SalesGoalResponse response, boolean readOnly, CoroutineScope coroutineScope, ValueConsumer onSave, MutableValueState groupsState, MutableValueState subscribersState, MutableValueState grantsState, MutableValueState errorState) {
-        this.kind = 1;
+        this.kind = CARD_KIND;
         this.response = response;
         this.readOnly = readOnly;
         this.scope = coroutineScope;
@@ -35,7 +39,7 @@
     }
 
     public SalesGoalsSection(MutableValueState groupsState, SalesGoalResponse response, boolean readOnly, CoroutineScope coroutineScope, ValueConsumer onSave, MutableValueState subscribersState, MutableValueState grantsState, MutableValueState errorState) {
-        this.kind = 0;
+        this.kind = SCREEN_KIND;
         this.groupsState = groupsState;
         this.response = response;
         this.readOnly = readOnly;
@@ -49,45 +53,23 @@
     @Override
     public final Object invoke4(Object value1, Object value2, Object value3) {
         switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.layout.PaddingValues measurePolicy = (androidx.compose.foundation.layout.PaddingValues) value1;
+            case SCREEN_KIND:
+                androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) value1;
                 oi2 composer = (oi2) value2;
                 int i = (Integer) value3;
-                measurePolicy.getClass();
+                padding.getClass();
                 // When bits 6 are clear, i gets 4 if composer.g(padding) is true, else 2.
                 if ((i & 6) == 0) {
-                    i |= composer.g(measurePolicy) ? 4 : 2;
+                    i |= composer.g(padding) ? 4 : 2;
                 }
                 // S receives the low bit and whether i & 19 differs from 18. For i = 4 that test
                 // gives 4, so true and the body runs; for i = 18 it is false, and the else branch
                 // calls V.
                 if (composer.S(i & 1, (i & 19) != 18)) {
-                    Combinable modifier = NotificationLinkResolver.withTag(ModifierUtils4.padding(SizeModifiers.fillBoth, measurePolicy), "sales_goals_editor");
+                    Combinable modifier = NotificationLinkResolver.withTag(ModifierUtils4.padding(SizeModifiers.fillBoth, padding), "sales_goals_editor");
                     n24 contentPadding = new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f);
                     BorderSpec arrangement = new BorderSpec(14.0f, true, new SpacingAlignment(5));
-                    MutableValueState key1 = this.groupsState;
-                    // The booleans are joined with | rather than ||, so every key reaches the
-                    // composer on each call, in the same order, whatever the earlier results.
-                    boolean changedInstance = composer.g(key1);
-                    SalesGoalResponse key2 = this.response;
-                    boolean changedOrRemember = changedInstance | composer.i(key2);
-                    boolean valueInterpolator = this.readOnly;
-                    boolean changedInstance1 = changedOrRemember | composer.h(valueInterpolator);
-                    CoroutineScope scope = this.scope;
-                    boolean changedInstance2 = changedInstance1 | composer.i(scope);
-                    ValueConsumer onSave = this.onSave;
-                    boolean changedInstance3 = changedInstance2 | composer.i(onSave);
-                    Object key3 = composer.P();
-                    // A new SalesGoalScreenContent is built when any of groupsState, response,
-                    // readOnly, scope or onSave differs, or when P returned the
-                    // SharedPoolHolder.pool marker; otherwise the object from P is reused. The
-                    // subscriber, grant and error holders are not among these keys.
-                    if (changedInstance3 || key3 == SharedPoolHolder.pool) {
-                        SalesGoalScreenContent screenContent = new SalesGoalScreenContent(key1, key2, valueInterpolator, scope, onSave, this.subscribersState, this.grantsState, this.errorState);
-                        composer.l0(screenContent);
-                        key3 = screenContent;
-                    }
-                    ValueConsumer content = (ValueConsumer) key3;
+                    ValueConsumer content = rememberScreenContent(composer);
                     PreviewIcons.render(modifier, null, contentPadding, arrangement, null, null, false, null, content, composer, 24960, 490);
                 } else {
                     composer.V();
@@ -112,4 +94,28 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Returns the callback of the screen body. A new SalesGoalScreenContent is built when any of
+    // the eight values it is constructed from differs, or when P returned the
+    // SharedPoolHolder.pool marker; otherwise the object from P is reused.
+    private ValueConsumer rememberScreenContent(oi2 composer) {
+        // The booleans are joined with | rather than ||, so every key reaches the composer on
+        // each call, in the same order, whatever the earlier results. The keys stand in the order
+        // of the constructor arguments below.
+        boolean changed = composer.g(this.groupsState)
+                | composer.i(this.response)
+                | composer.h(this.readOnly)
+                | composer.i(this.scope)
+                | composer.i(this.onSave)
+                | composer.g(this.subscribersState)
+                | composer.g(this.grantsState)
+                | composer.g(this.errorState);
+        Object remembered = composer.P();
+        if (changed || remembered == SharedPoolHolder.pool) {
+            SalesGoalScreenContent screenContent = new SalesGoalScreenContent(this.groupsState, this.response, this.readOnly, this.scope, this.onSave, this.subscribersState, this.grantsState, this.errorState);
+            composer.l0(screenContent);
+            remembered = screenContent;
+        }
+        return (ValueConsumer) remembered;
+    }
 }
